System template tabs can show another tab's templates. The tab names and the id groups are read from the JSON separately and then paired purely by position. If the names arrive in a different order or count than the JSON keys, a tab loads the wrong ids or nothing at all. A malformed update from the template repository also leaves things half applied: the new names are kept, and the groups are left cleared or partial. Each tab should load the ids listed under its own key, and a bad update should change nothing.

Today the fragment keeps two parallel structures. `selectNames` holds the tab names, and `templateIdGroups` is a plain `List<String[]>` filled by `parseTemplates`, with one array per key in the order the keys are read. `loadTemplates` walks `selectNames` by index and calls `templateIdGroups.get(i)` for each tab. Nothing checks that group i was read under the key `selectNames[i]`. The field comment states the assumption outright: group i sits at the same index as `selectNames[i]`.

That assumption breaks in more than one way. In `initData` the names come from `TemplateJsonUtil.splitJsonKeys(json)`, or, when that returns null, from the static `TemplateManager.systemTemplateNames`. The groups always come from parsing `json` itself. In the listener the names are whatever the repository passes as `systemTemplateNames`, and the groups come from the `json` argument. These are two different sources. When their order or length differs, the pairing is wrong. When there are more names than groups, `get(i)` throws inside the per-group try. The exception is printed, the latch is never counted down for that tab, and the tab stays empty.

Take the JSON [{"Dairy":["1","2"]},{"Bakery":["3"]}] with names ["Bakery","Dairy"]. The current code gives tab 0, "Bakery", the ids 1 and 2, and gives "Dairy" the id 3. Both tabs show the other tab's templates. Now take names ["Dairy","Bakery","Frozen"] with that JSON. Index 2 is past the end of the group list, so "Frozen" throws, and one latch count is lost.

The listener has a second weakness. It assigns `selectNames` and calls `buildSelectItems()` before parsing anything. `parseTemplates` clears the list once the outer array has parsed, and only then reads the objects. Suppose the payload is [{"A":5}]. The outer array parses, the list is cleared, and `getJSONArray("A")` throws. The result is new names, new select items, an empty group list, and no refresh. The next `loadTemplates` finds zero groups and shows the empty prompt, even though the previous state was fine.

Finally, the runnable on the executor reads the fields `selectNames` and `templateIdGroups` directly, over the whole loop. If a listener update lands while that loop is running, one load can mix old names with new groups. It can also iterate more tabs than the latch was sized for, because the latch was created from the old `selectNames.length`.

My fix keeps each group together with the key it was read under, and pairs a tab with a group by that key instead of by position. The list becomes a list of small immutable `IdGroup` holders, each with a name and its ids, still in the order the keys are read. A helper `findIds(groups, names, index)` looks up the tab's name. To keep repeated keys working the way they do now, the n-th tab carrying a given name gets the n-th group read under that key. For example, [{"A":[..]},{"A":[..]}] still yields two distinct groups for two "A" tabs, instead of both tabs getting the first one.

I thought about a `LinkedHashMap<String,String[]>` instead. It is simpler, but it would silently merge or overwrite duplicate keys, and that is a behaviour change nobody asked for. I also considered deriving the names from the parsed keys and dropping `splitJsonKeys` and the `systemTemplateNames` argument. But the names feed `buildSelectItems` and the base class tabs, and the tab test expects ["Dairy","Bakery"]. Replacing the name source could change what users see. So the names stay where they come from today, and only the pairing changes.

Parsing becomes side-effect free. `parseIdGroups` builds a fresh list and returns it, or returns null for a null json, which keeps today's rule that a null json leaves the groups alone. The callers assign the list only after parsing has fully succeeded. In the listener I move the parse to the top of the try, so a `JSONException` skips everything: names, select items, groups and refresh all stay as they were. That reverses the currently documented "keeps the new names" behaviour on purpose, and I rewrite that comment. When the json is null the names are still replaced and the old groups kept, just as today. Because matching is by key, the old groups still serve any names that did not change. In `initData` the parse error is still only printed, and the groups stay as they were, which is the empty initial list.

`loadTemplates` now takes local snapshots, `names` and `groups`, before the empty check. The check, the latch size and the runnable all use those locals. The empty check reads the same as before against the snapshots. The latch is sized from `names.length`, and the loop runs over exactly that many tabs. A concurrent listener update then affects only the next load.

A tab whose name has no group is now treated like an empty id list: the latch is counted down and no request is made. Before, it was an out-of-range exception with no countdown. The same holds for a null name, because `findIds` returns null for it. Everything after the ids are found stays the same. The `""` check, the cache key built from `selectTempMsg?tempIds=` plus the joined ids, the cached-response path, the POST with `tempIds`, and the storing of the "content" array are all unchanged. So the cache format and the server protocol are untouched. `parseTemplatesNotify` and `parseTemplates(valueArray, index, ...)` still receive the tab index i, which is still the tab position in `selectNames`, because the tabs themselves have not moved.

The private `parseTemplates(String)` overload goes away in favour of `parseIdGroups`. It was private, so no other class calls it. The base class overload `parseTemplates(JSONArray,int,int)` used in the network callback is a different signature and remains. The field `templateIdGroups` was private as well, so renaming it to `idGroups` with the new element type breaks nothing outside. Callers only construct the fragment, bind its views through the generated view binding, or reach it through the picker by its class, and none of those changes. The header comment and the comments on the field and the loop describe the old structure and index pairing, and the latch comment lists the old countdown cases, so I update each of them.

Under the new lines, the first example gives "Bakery" the id 3 and "Dairy" the ids 1 and 2, each under its own key. In the three-name example, "Frozen" finds no group. It is counted down and skipped quietly, and the other two tabs load normally. Names ["A","A"] with [{"A":["1"]},{"A":["2"]}] give tab 0 the id 1 and tab 1 the id 2, exactly as the positional code did when everything lined up.

A test should cover these cases. The first is reordered names against the JSON keys, asserting each tab requests its own ids, which are visible through the cache key or the posted `tempIds`. The second is a name with no key, asserting no request and no exception. The third is a listener call with [{"A":5}], asserting that the tabs and the loaded templates are unchanged. The fourth is duplicate keys still mapping one to one. It is also worth checking that a null json in the listener still swaps the names while keeping groups usable for unchanged names.

@@ -1,7 +1,8 @@
 /*
  * Shows system templates grouped by name, with the delete button hidden. Group names come from the
- * keys of the system template JSON, and parseTemplates turns that JSON into templateIdGroups, one
- * id array per key. loadTemplates works through the groups on the app executor. For each group it
+ * keys of the system template JSON, and parseIdGroups turns that JSON into idGroups, one id array
+ * per key kept together with that key. loadTemplates pairs each tab name with the group read
+ * under the same key and works through them on the app executor. For each group it
  * uses a cached response stored in AppPrefs under the request URL, or else posts the joined ids to
  * selectTempMsg and caches the returned "content" array. When templateRepository reports new
  * system templates, the listener replaces the names and groups and refreshes the list.
@@ -45,9 +46,23 @@
 
 
     /**
-     * loadTemplates reads group i from this list at the same index as selectNames[i].
-     */
-    private List<String[]> templateIdGroups = new ArrayList<>();
+     * The id groups read from the system template JSON, in key order. loadTemplates finds the
+     * group for a tab by its name, not by its position, so names and keys need not line up.
+     */
+    private List<IdGroup> idGroups = new ArrayList<>();
+
+    /**
+     * One key of the system template JSON and the template ids listed under it.
+     */
+    private static final class IdGroup {
+        final String name;
+        final String[] ids;
+
+        IdGroup(String name, String[] ids) {
+            this.name = name;
+            this.ids = ids;
+        }
+    }
     /**
      * Stays null until the stub is inflated, so it also tells whether inflation has already
      * happened.
@@ -62,11 +77,17 @@
             @Override
             public void onSystemTemplatesLoaded(String[] systemTemplateNames,String json) {
                 try {
-                    // The names and select items change before parsing. A JSONException thrown
-                    // there skips the group rebuild and the refresh but keeps the new names.
+                    // Everything is parsed before anything is replaced, so a JSONException leaves
+                    // the names, the select items and the groups exactly as they were.
+                    List<IdGroup> groups = parseIdGroups(json);
+
                     selectNames =systemTemplateNames;
+                    // A null json keeps the current groups. They are matched to the new names by
+                    // key, so a name without a group simply loads nothing.
+                    if (groups!=null){
+                        idGroups = groups;
+                    }
                     buildSelectItems();
-                    parseTemplates(json);
 
                     initTemplateGroups();
 
@@ -90,38 +111,65 @@
 
     /**
      * Expects an array of objects, each key mapping to an array of strings. For example,
-     * [{"A":["1","2"]},{"B":[]}] yields the groups ["1","2"] and [].
-     */
-    private void parseTemplates(String json) throws JSONException {
-        // A null json leaves templateIdGroups as it was.
-        if (json!=null){
-
-            JSONArray templatesArray = new JSONArray(json);
-            // The list is cleared only after the outer array has parsed, so malformed top-level
-            // JSON keeps the old groups. An error partway through leaves a partial list.
-            templateIdGroups.clear();
-
-            for (int i = 0; i < templatesArray.length(); i++) {
-                JSONObject templateObject = templatesArray.getJSONObject(i);
-                Iterator<String> keys = templateObject.keys();
-
-
-                // Each key adds its own group, so one object with two keys gives two groups.
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    JSONArray valueArray = templateObject.getJSONArray(key);
-
-                    String[] stringArray = new String[valueArray.length()];
-                    for (int j = 0; j < valueArray.length(); j++) {
-                        stringArray[j] = valueArray.getString(j);
-
-                    }
-                    templateIdGroups.add(stringArray);
+     * [{"A":["1","2"]},{"B":[]}] yields the groups A=["1","2"] and B=[]. Returns null for a null
+     * json. The result is built in a new list, so an error at any point leaves the current groups
+     * untouched; the caller decides whether to use it.
+     */
+    private List<IdGroup> parseIdGroups(String json) throws JSONException {
+        if (json==null){
+            return null;
+        }
+
+        JSONArray templatesArray = new JSONArray(json);
+        List<IdGroup> groups = new ArrayList<>();
+
+        for (int i = 0; i < templatesArray.length(); i++) {
+            JSONObject templateObject = templatesArray.getJSONObject(i);
+            Iterator<String> keys = templateObject.keys();
+
+
+            // Each key adds its own group, so one object with two keys gives two groups.
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JSONArray valueArray = templateObject.getJSONArray(key);
+
+                String[] stringArray = new String[valueArray.length()];
+                for (int j = 0; j < valueArray.length(); j++) {
+                    stringArray[j] = valueArray.getString(j);
 
                 }
-            }
-
-        }
+                groups.add(new IdGroup(key, stringArray));
+
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Finds the ids for the tab at position index. The n-th tab carrying a name gets the n-th
+     * group read under that key, so repeated keys still map one to one. Returns null when there
+     * is no such group or the name is null.
+     */
+    private static String[] findIds(List<IdGroup> groups, String[] names, int index) {
+        String name = names[index];
+        if (name==null){
+            return null;
+        }
+        int occurrence = 0;
+        for (int i = 0; i < index; i++) {
+            if (name.equals(names[i])){
+                occurrence++;
+            }
+        }
+        for (IdGroup group : groups) {
+            if (name.equals(group.name)){
+                if (occurrence==0){
+                    return group.ids;
+                }
+                occurrence--;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -139,7 +187,10 @@
         try {
             // A parse error is only printed, and initialisation goes on with the groups as they
             // were.
-            parseTemplates(json);
+            List<IdGroup> groups = parseIdGroups(json);
+            if (groups!=null){
+                idGroups = groups;
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -157,8 +208,12 @@
 
     @Override
     protected void loadTemplates(boolean showToast) {
+        // Snapshots taken here, so a listener update while the executor runs cannot mix old names
+        // with new groups or change how many tabs the latch was sized for.
+        final String[] names = selectNames;
+        final List<IdGroup> groups = idGroups;
         // With no id groups or no names, only the empty prompt is shown and no loading starts.
-        if (templateIdGroups==null||templateIdGroups.size()<=0||selectNames==null||selectNames.length<=0){
+        if (groups==null||groups.size()<=0||names==null||names.length<=0){
             if (emptyPromptView==null){
                 // The first empty case inflates the stub and sets its text. Later empty cases only
                 // make it visible again.
@@ -173,9 +228,9 @@
             emptyPromptView.setVisibility(View.GONE);
         }
 
-        // One count per group name. It is counted down on an empty id list, on a cache hit and on
-        // network success, but not on failure or exception.
-        final CountDownLatch latch = new CountDownLatch(selectNames.length);
+        // One count per group name. It is counted down on a name without a group, on an empty id
+        // list, on a cache hit and on network success, but not on failure or exception.
+        final CountDownLatch latch = new CountDownLatch(names.length);
         if (showToast){
             ToastUtils.showLoading(context,context.getString(R.string.loading_system_cloud_template));
         }
@@ -184,11 +239,17 @@
         MyApplication.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Reads templateIdGroups by the same index. An index past its end throws inside the
-                // try, and only that group is skipped.
-                for (int i = 0; i < selectNames.length; i++) {
+                // Each tab takes the group read under its own name, whatever the order of the
+                // keys in the JSON.
+                for (int i = 0; i < names.length; i++) {
                     try {
-                        String templateIds =ArrayJoiner.join(templateIdGroups.get(i));
+                        String[] ids = findIds(groups, names, i);
+                        // A name without a group is skipped without any request.
+                        if (ids==null){
+                            latch.countDown();
+                            continue;
+                        }
+                        String templateIds =ArrayJoiner.join(ids);
                         // A group whose ids join to an empty string is skipped without any
                         // request.
                         if (templateIds.equals("")){
